Adding a friend can report success when no valid friendship was made. A customer can add themselves and get a self-relation that counts as a friend. If the second direction's insert throws after the first was written, success is still returned. Both cases should report failure.

addFriends takes the owner from SESSION_CUST_ID and the target from OBJ_CUST_ID. It checks each direction with ifExist, which returns true when no row exists yet, and inserts the missing rows. Nothing compares the two ids. When they are equal, say both "A", the forward ifExist(A,A) finds no row, so a row A→A is inserted and result becomes 0. The reverse check then finds that very row and skips. The caller gets RESULT_CODE 0, and the customer now has one more row in their friend list and count.

The second problem is in the catch. result is set by the forward insert and overwritten by the reverse one. If the forward insert returns 0 and the reverse insert throws ApplicationException, the catch only logs. result keeps the 0 from the first insert, so success is reported while only one direction exists. DelFriends already sets result to -1 in its catch, and addFriends should do the same. I also reset failInfo there. Otherwise a run where the forward row already existed, which sets the duplicate text, and the reverse insert then failed would tell the user they were already friends instead of that the operation failed.

For the self case I compute a flag once inside the try, next to the existing checks. When it is set, a dedicated failure message is used and neither insert runs. The reverse check must test the flag as well. Without it, ifExist(A,A) would still return true and insert the self-row through the second branch. Putting the check at the top of the method would need restructuring the try or an early return that skips the result-writing code at the end. Keeping it in the existing if/else chain leaves that ending intact. A null cust_id is not treated as self. That case stays as it is today.

With the new lines, "A"/"A" gives RESULT_CODE -1 with the self message and no row written. "A"/"B", where the reverse insert throws, gives RESULT_CODE -1 with the generic failure text. Normal adds and duplicate adds behave as before. Tests should pin down that a self add leaves getFriends("A") unchanged and returns -1, and that ordinary two-way adds still produce one row per direction.

@@ -116,8 +116,12 @@
 			dao.setObj_cust_id(obj_cust_id);
 			dao.setUser_id(user_id);
 			 // ifExist returns true when no row exists yet, so this branch inserts the forward
-			 // relation only if it is missing.
-			 if (ifExist(cust_id,obj_cust_id)){
+			 // relation only if it is missing. Adding oneself as a friend is refused before
+			 // anything is written.
+			 boolean self = cust_id != null && cust_id.equals(obj_cust_id);
+			 if (self){
+				 failInfo = "不能添加自己为商友！";
+			 } else if (ifExist(cust_id,obj_cust_id)){
 				
 					result = addFriends(cust_id,obj_cust_id,user_id);
 		
@@ -127,13 +131,17 @@
 			 // The reverse direction is checked and inserted separately. If A already lists B but
 			 // B lacks A, the message becomes the duplicate text, but this insert sets result to 0
 			 // and success is reported. If both rows exist, result stays -1 and the duplicate
-			 // message is returned.
-			 if (ifExist(obj_cust_id,cust_id)){
+			 // message is returned. A self request skips this step as well.
+			 if (!self && ifExist(obj_cust_id,cust_id)){
 					result = addFriends(obj_cust_id,cust_id,user_id);
 			}
 			}
 		catch (ApplicationException e) 
 		{
+			// A failure in either step leaves the friendship incomplete, even if the forward
+			// row was already written, so failure is reported.
+			result = -1;
+			failInfo = "业务处理失败！";
 			log.LOG_INFO(e.getMessage());
 		}
 
